Account screen tests can only reach a profile field by its position in the form. A test therefore has to know the order in which it served the fields, and putting a field in front silently points it at another row. There is also no simple way to check that only the expected fields are marked as wrong.

Let tests find a row, type values and read all shown errors by the server's field name, and fail with a clear message when a field has no row. Lookups by position must keep working. Cover the new lookups with tests.

The only way to a profile field today is `row(a, i)`, which takes the child at index `i` of `R.id.profileItems` and casts it to `TextInputLayout`. Its comment says rows come in the server's order with the first field at index 0. The position is therefore a fact about how the test listed its fields, and the assertion that uses it says nothing about which field it means. Existing tests use it just like that, typing into row 1 or checking the error of row 0.

Take a form served as name and city. `row(a, 1)` is city, so setting its text to Aarhus does what the author wants. If someone later puts zip in front, the same call quietly returns the name row, and the test types a city into the name. With a lookup by name, the field called city resolves to index 1 in the first form and to index 2 in the second, and the test keeps its meaning without being touched.

The failure mode is poor as well. Asking for a row beyond the end makes `getChildAt` return null, and the cast to a non-null type then throws an exception that speaks of types and not of fields. With the lookup by name, asking for zip on the two-field form gives "No field zip among [name, city]", which tells the author at once whether the name is misspelt or was never served.

The question is where the names come from. I could read the hint or label of each row, but that ties the helper to how the screen renders `displayName`, perhaps with decoration for mandatory fields, and I would have to check that first. The fixture already knows the answer: `identity` receives the very items it sends, in order. So it remembers them, and `rows` pairs the name of the nth item with the nth row. That rests only on the ordering rule that `row` already documents.

Each item is JSON text, so I take its name with `JSONObject` from the Android platform instead of changing what items are. Turning them into a small class would break every test that passes strings to `profile` or `identity`. The parsing happens only when a test asks for rows by name, so tests that stay with positions do no extra work and cannot fail on it. `identity` still returns what `answer` returns, because the remembering is chained on with `also`, and the JSON it serves is the same text.

The pairing holds only if the screen shows exactly one row per served field. If a field were dropped from the form, every name after it would land on the wrong row, which is the silent mix-up I want to get rid of. So `rows` compares the child count with the number of names and fails otherwise; one row for name and city reads "1 rows for the fields [name, city]". I expect the form to hold nothing but field rows, though that should be confirmed when the new tests run. The check sits only on the path by name, so `row(a, i)` keeps its present behaviour.

There are cases around the remembered items to be clear about. `profile` called without items leaves whatever answer the test gave earlier. If that came from `identity`, the names still apply; if the test answered the call directly, there are no names to go by or they are out of date, and the comment in `profile` should say that names depend on `identity`. If one answer carries the same name twice, the later row wins, which I accept because field names act as keys. A new answer given after the screen is built also replaces the names, so a test should look rows up after the screen has loaded it.

On top of the lookup I want two helpers. `fillRows` takes pairs of field name and value, sets each text and settles once at the end, so pending looper messages run after all values are in. `rowErrors` returns a map of the fields that currently show an error, leaving out rows whose `error` is null. Comparing that map as a whole is stronger than reading one row: if city shows Unknown city and name is wrongly marked too, a check on city alone passes, while equality with a one-entry map fails. The error is a `CharSequence`, so I convert it to a string to make that comparison dependable.

Positions stay supported, since tests rely on them and index 0 on a one-field form is perfectly readable. The overload is chosen by the argument type, an `Int` or a `String`, so no present call becomes ambiguous. Both paths share one small accessor for the form's view group.

The helpers deserve their own tests, because a wrong lookup would mislead every test built on it. One fills city and name in the opposite order to the served one and reads them back by position, expecting Ann at 0 and Aarhus at 1, and also expects an `IllegalStateException` for zip. The other starts from an empty error map, marks city, and expects exactly that entry. I set the error by hand there, so it pins the helper down and does not depend on the screen's validation rules.

@@ -2,8 +2,9 @@
  * Shared setup for the account screen tests. MainThreadCallbacks shadows Retrofit's platform so
  * that callbacks are posted to the main looper, which settle then runs. AccountTest enables that
  * shadow and builds the server's identity JSON. It also seeds a session in the Koin prefs and
- * offers lookups for profile rows, dialogs and the next started activity. A test usually calls
- * profile, or session and identity, before building a screen.
+ * offers lookups for profile rows, by position or by field name, and for dialogs and the next
+ * started activity. A test usually calls profile, or session and identity, before building a
+ * screen. NamedRowsTest covers the lookups by field name.
  */
 package dk.evbefen.borgertip.account
 
@@ -11,11 +12,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputLayout
 import dk.evbefen.borgertip.AppTest
 import dk.evbefen.borgertip.R
 import dk.evbefen.borgertip.utils.BorgertipPrefs
 import dk.evbefen.obrovex.android.forms.forms_prefrence.AppPrefrences
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,7 +60,10 @@
      * Answers GetUserIdentity with the fields as a JSON array. Passing no fields gives an empty
      * array.
      */
-    fun identity(vararg items: String) = answer("GetUserIdentity", """{"statusKode":0,"userIdentity":[${items.joinToString()}]}""")
+    fun identity(vararg items: String) = answer("GetUserIdentity", """{"statusKode":0,"userIdentity":[${items.joinToString()}]}""").also { servedItems = items.toList() }
+
+    /** The items of the last identity answer, in the server's order. */
+    private var servedItems = emptyList<String>()
 
     /** A session as sign-in leaves it. */
     fun session(anonymous: Boolean = false) = prefs.apply {
@@ -69,7 +78,7 @@
     fun profile(vararg items: String, anonymous: Boolean = false): AccountActivity {
         session(anonymous)
         // With no items, whatever the test already answered for GetUserIdentity stands, or else
-        // the call gets a 404.
+        // the call gets a 404. Rows can be found by name only if that answer came from identity.
         if (items.isNotEmpty()) identity(*items)
         // Settles so that the identity fields are loaded before the test reads any rows.
         return Robolectric.buildActivity(AccountActivity::class.java).setup().get().also { settle() }
@@ -78,7 +87,28 @@
     /**
      * Rows are TextInputLayouts in the server's order, with the first field at index 0.
      */
-    fun row(a: Activity, i: Int) = a.findViewById<android.view.ViewGroup>(R.id.profileItems).getChildAt(i) as TextInputLayout
+    fun row(a: Activity, i: Int) = profileItems(a).getChildAt(i) as TextInputLayout
+    private fun profileItems(a: Activity) = a.findViewById<ViewGroup>(R.id.profileItems)
+    /** The row of the field with this name. Fails with the known names if there is none. */
+    fun row(a: Activity, name: String): TextInputLayout = rows(a).let { it[name] ?: error("No field $name among ${it.keys}") }
+    /**
+     * All rows by field name, in the server's order. The names come from the last identity answer,
+     * so this fails when the form does not have one row for each of its fields.
+     */
+    fun rows(a: Activity): Map<String, TextInputLayout> {
+        val names = servedItems.map { JSONObject(it).getString("name") }
+        val count = profileItems(a).childCount
+        check(count == names.size) { "$count rows for the fields $names" }
+        return names.withIndex().associate { (i, name) -> name to row(a, i) }
+    }
+    /** Types each value into the row of its field, given as field name to value. */
+    fun fillRows(a: Activity, vararg values: Pair<String, String>) {
+        values.forEach { (name, value) -> row(a, name).editText!!.setText(value) }
+        settle()
+    }
+    /** The errors shown now, by field name. Rows without an error are left out. */
+    fun rowErrors(a: Activity): Map<String, String> =
+        rows(a).mapNotNull { (name, row) -> row.error?.let { name to it.toString() } }.toMap()
     fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); settle() }
     /**
      * innerText gathers the text of the dialog's whole window, so both the title and the message
@@ -94,3 +124,23 @@
      */
     fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 }
+
+/** The rows by field name, on the account screen itself. */
+class NamedRowsTest : AccountTest() {
+    @Test
+    fun namesLeadToTheirOwnRows() {
+        val a = profile(item("name", "Bo"), item("city", "Ribe"))
+        fillRows(a, "city" to "Aarhus", "name" to "Ann")
+        assertEquals("Ann", row(a, 0).editText!!.text.toString())
+        assertEquals("Aarhus", row(a, 1).editText!!.text.toString())
+        assertTrue(runCatching { row(a, "zip") }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun errorsNameOnlyTheMarkedRows() {
+        val a = profile(item("name", "Bo"), item("city", "Ribe"))
+        assertEquals(emptyMap<String, String>(), rowErrors(a))
+        row(a, "city").error = "Unknown city"
+        assertEquals(mapOf("city" to "Unknown city"), rowErrors(a))
+    }
+}
